When a list is longer than the screen, a single drag that reverses past its starting point pulls out the opposite side, even though the list can still scroll that way. A pull-down at the top can turn into load-more, and a pull-up at the bottom into refresh. Reversing should only open a side the content has actually reached.

Whether a pull may begin is decided by canPullDown and canPullUp, and both ask mContentView whether it can still scroll toward the side in question. Once a drag is under way, the move handling chooses the side again from the sign of offset alone, and there it only looks at mEnableRefresh, or at mEnableLoadMore and mNoMoreData. The scroll position is never asked about again, so the rule that guards the first side is lost as soon as the finger crosses mTouchY. The device list screen turns on both refresh and load-more, so both directions matter in practice.

Take a long list resting at its end, a header height of 100 and a drag that began as a pull-up. If the finger comes back far enough for offset to be 100, the present condition is true because refresh is enabled, the spinner moves to 100 and the state becomes ReleaseToRefresh, although canScrollVertically(-1) is true. With the scroll check in place that branch is skipped, and the drag rests at zero in None. The mirror case is a list at its top with offset at -60: today it enters the load-more branch, while afterwards canScrollVertically(1) being true keeps it out.

I can't simply call canPullDown and canPullUp from the move handling, because they also require mState to be None, and the first move of a pull already leaves None. The next move would then be refused. What the two situations share is the scroll question, so I put that in one small helper and use it in all four conditions. Locking the drag to its first direction would also stop the wrong side from opening, but it would take away the reversal on short content that fits the screen, where both sides really are reached.

A null mContentView still has to mean that pulls are allowed, so the helper answers false for it. One consequence is that if the content grows during a pull-up and becomes scrollable downward, the next move drops that pull to zero, which seems right since there is now more to scroll to. Tests should pin down a reversal at the top and at the bottom of long content, the same reversal on content that cannot scroll, and an ordinary pull in each direction that still goes past its first move.

@@ -329,12 +329,19 @@
 
     private boolean canPullDown() {
         return mEnableRefresh && mState == RefreshState.None && mRefreshHeader != null
-                && (mContentView == null || !mContentView.canScrollVertically(-1));
+                && !canContentScroll(-1);
     }
 
     private boolean canPullUp() {
         return mEnableLoadMore && !mNoMoreData && mState == RefreshState.None
-                && (mContentView == null || !mContentView.canScrollVertically(1));
+                && !canContentScroll(1);
+    }
+
+    /**
+     * Whether the content still has something to scroll to: above it for -1, below it for 1.
+     */
+    private boolean canContentScroll(int direction) {
+        return mContentView != null && mContentView.canScrollVertically(direction);
     }
 
     @Override
@@ -377,15 +384,16 @@
                     return true;
                 }
                 // Each move picks the side from the offset's sign, so moving back past the start
-                // switches to a pull-up if load-more is allowed, or else rests at zero in None.
+                // switches to the other side if that is enabled and the content cannot scroll
+                // toward it, or else rests at zero in None.
                 int offset = (int) ((ev.getY() - mTouchY) * DRAG_RATE);
-                if (offset > 0 && mEnableRefresh) {
+                if (offset > 0 && mEnableRefresh && !canContentScroll(-1)) {
                     offset = Math.min(offset, maxDrag(mHeaderHeight));
                     moveSpinner(offset, true);
                     // A 100 px header needs 200 px of finger travel past the drag start to reach
                     // ReleaseToRefresh.
                     setState(offset >= mHeaderHeight ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
-                } else if (offset < 0 && mEnableLoadMore && !mNoMoreData) {
+                } else if (offset < 0 && mEnableLoadMore && !mNoMoreData && !canContentScroll(1)) {
                     int height = loadMoreHeight();
                     offset = Math.max(offset, -maxDrag(height));
                     moveSpinner(offset, true);
